Every home-menu skill card starts its Lottie animation when it is built and then never stops it. When the user opens the gallery from the card, moves to another screen, or the card's fragment is hidden behind another tab, the animation keeps looping in the background and wastes CPU and battery for nothing. The card should pause its animation while it is not on screen and carry on from the same frame when it is shown again. A card whose feature key matches none of the four features should stay as it is today, with no animation.

Today initViews picks one of four branches from skillType. Each branch points animView at a folder and a data.json under lottie/<feature>/ and calls animView.playAnimation(). Nothing else in the class ever touches the animation again. The class has no lifecycle hooks of its own apart from initViews and initListeners, so once playback starts it runs for as long as the view exists, whether or not anyone can see it.

The clearest case is the card's own click. openPersonalCamera opens the gallery, either directly or through openGalleryWithPermission, and the activity behind it goes to the background. The card's animation keeps looping the whole time the user is choosing a photo. The same happens when the home menu sits behind another tab and the fragment is hidden rather than destroyed. A menu usually holds several of these cards, one per feature, because NativeMainPlusModule creates a SkillCardFragment for each config name. So the cost adds up across cards.

What I want is simple. When the fragment pauses or is hidden, the animation pauses. When it resumes or is shown again, the animation resumes from where it stopped instead of restarting. I will override onResume, onPause and onHiddenChanged, which are standard Fragment callbacks. HomeMenuFragment is probably an ordinary androidx Fragment subclass, given that the class already uses getArguments and getActivity. Each override calls super first, so any base-class behaviour stays in place. I still have to check that the base class does not mark these methods final.

There is an ordering question. onResume may run before initViews has bound animView, depending on how the base class drives its setup. It also matters whether an animation was started at all. For an unknown skillType the switch falls through with no branch taken, and the comment there promises that no animation starts. Calling resumeAnimation on that view would break the promise. Calling anything on a null animView would crash.

To handle both, I add one boolean, hasCardAnimation. It becomes true only when a branch actually starts playback. I replace the four animView.playAnimation() calls with a small startCardAnimation helper that sets the flag and then plays. Because the flag is set only after animView has been assigned in initViews, a true flag also guarantees the view is bound. The pause and resume helpers therefore need no separate null check on animView.

I considered two other approaches. One is to check animView.getComposition() != null instead of keeping a flag. But setAnimation loads its composition asynchronously, so the composition can still be null just after playback was requested, and the result would depend on timing. The other is to restructure the switch so that each case only chooses a folder and a JSON path and one shared call plays at the end. That would also work, but it reshapes all four branches and their interleaved helper calls for no benefit here. Swapping one call per branch keeps each case as it reads today.

resumeCardAnimation checks two more things beyond the flag. It skips work while isHidden() is true, because onResume can fire for a fragment that the host still has hidden, and the animation should stay paused until onHiddenChanged(false) arrives. It also skips work when animView.isAnimating() is already true. On the first resume right after initViews the animation is normally still running, and there is no reason to call resumeAnimation on a running view. pauseCardAnimation only needs the flag. Pausing a view that is already paused is harmless, so onPause followed by onHiddenChanged(true) does no damage.

Two examples show the difference. Take a card built with "native_main_plus_fix". Today, tapping it opens the gallery through openGalleryWithPermission with code 2047, and the fix animation keeps looping behind the gallery until the user comes back. With the change, onPause pauses it at its current frame and onResume on return continues from that frame. Now take a card built with an unrecognised name such as "native_main_plus_other". Today nothing plays and the layout defaults remain. After the change hasCardAnimation stays false, so all three callbacks do nothing and the card still shows no animation.

The header comment describes the card's looping animation. It needs one more sentence saying that the animation now pauses while the card is paused or hidden and resumes afterwards. The comments inside the switch stay accurate: each case still sets up its folder and then starts playback, and an unknown value still starts nothing. The click listener, the picker types and the gallery request codes are untouched. The marker helpers are called exactly where they were before.

A test should check four things. After onPause the view reports isAnimating() as false for each of the four feature keys. After onResume it reports true again and keeps its progress rather than restarting from zero. onHiddenChanged(true) and onHiddenChanged(false) behave the same way as pause and resume. For an unknown key, none of the callbacks start playback.

@@ -4,6 +4,8 @@
  * the card's views, reads that string into skillType, and sets the card's gradient background,
  * title, description and looping Lottie animation to match. initListeners makes the whole card
  * clickable, and a click sets photoPicker's type and opens the gallery for the same feature.
+ * The animation pauses while the card is paused or hidden and resumes from the same frame when
+ * the card is shown again.
  * openPersonalCamera relies on the skillType set in initViews. markFor, codeFor, ratioFor and
  * factorFor return constants that are ignored.
  */
@@ -36,6 +38,12 @@
      * each click.
      */
     private String skillType;
+
+    /**
+     * True once initViews has started the card's animation for a known skillType. The lifecycle
+     * callbacks pause and resume the animation only when this is set.
+     */
+    private boolean hasCardAnimation;
 
     @Override
     public int getHeaderLayoutId()
@@ -71,7 +79,7 @@
                 // and data.json, and then starts playback.
                 animView.setImageAssetsFolder("lottie/hairstyle/images");
                 animView.setAnimation("lottie/hairstyle/data.json");
-                animView.playAnimation();
+                startCardAnimation();
                 ratioFor(0.3052941F, 1418557972);
                 break;
             case "native_main_plus_fix":
@@ -81,7 +89,7 @@
                 codeFor(0.07317632208094915, "dvao", 3886792385456141378L, 0.32362306F);
                 animView.setImageAssetsFolder("lottie/fix/images");
                 animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
+                startCardAnimation();
                 break;
             case "native_main_plus_comic":
                 codeFor(0.7687756710157131, "vuvrvovv", -2598329564944991658L, 0.87900275F);
@@ -91,7 +99,7 @@
                 animView.setImageAssetsFolder("lottie/comic/images");
                 animView.setAnimation("lottie/comic/data.json");
                 factorFor(-3542048285098411906L, 0.9350638F, 0.56451F, 0.3939166368187149);
-                animView.playAnimation();
+                startCardAnimation();
                 break;
             case "native_main_plus_age":
                 factorFor(-1906492730988279831L, 0.037723064F, 0.29687518F, 0.8556396451351108);
@@ -101,7 +109,7 @@
                 animView.setImageAssetsFolder("lottie/age/images");
                 ratioFor(0.68164116F, -354483802);
                 animView.setAnimation("lottie/age/data.json");
-                animView.playAnimation();
+                startCardAnimation();
                 break;
         }
     }
@@ -115,6 +123,59 @@
         // The root layout is the click target, so a tap anywhere on the card opens the picker.
         QfqFunctionUtil.setClickEvent(rootLayout, this::openPersonalCamera);
         factorFor(2774134872977600407L, 0.12270337F, 0.07993704F, 0.2486752395846089);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumeCardAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pauseCardAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            pauseCardAnimation();
+        }
+        else
+        {
+            resumeCardAnimation();
+        }
+    }
+
+    // Starts the card's animation and remembers that there is one to pause and resume.
+    private void startCardAnimation()
+    {
+        hasCardAnimation = true;
+        animView.playAnimation();
+    }
+
+    // Continues the animation from its current frame while the card is visible.
+    private void resumeCardAnimation()
+    {
+        if (hasCardAnimation && !isHidden() && !animView.isAnimating())
+        {
+            animView.resumeAnimation();
+        }
+    }
+
+    // Stops the animation at its current frame while the card cannot be seen.
+    private void pauseCardAnimation()
+    {
+        if (hasCardAnimation)
+        {
+            animView.pauseAnimation();
+        }
     }
 
     /**
